Evaluating a session and call row fails with "Unknown filter" when a logical filter has a child that looks at neither calls nor sessions, even if that child always passes or always rejects. Such constant children should give their fixed answer, so mixed filters containing them can run.

When filterMergedRow reaches a child whose concerns() reports neither calls nor sessions, it throws IllegalArgumentException with "Unknown filter " and the child. That is right for a child whose result cannot be known, but too strict for one whose currentMode() is PASS_ALL or PASS_NONE: its answer does not depend on the row at all. The and and or nodes strip PASS_ALL and PASS_NONE children respectively while optimizing, so the gap probably matters for trees evaluated without that step, or where a rewriter puts a constant in afterwards.

I answer from the mode only in that last branch, through a small private helper, filterConstant. Checking the mode at the top of filterMergedRow would be shorter, but it would also change children that do concern sessions: one in PASS_ALL mode with a null session is rejected today and would start to pass. Keeping the check where the exception is raised means only rows that fail now get a different result. Relying on optimization instead would leave evaluation correct only for trees that had been through it.

Take a child in PASS_ALL mode concerning neither kind, paired with a null session and some call record. At present the row ends in the exception; with the helper the child yields true. The same child in PASS_NONE mode yields false instead of throwing. A child in any other mode that concerns neither kind still throws with the same message, because guessing a result there would hide a real mistake. The null session makes no difference to a constant, since the helper looks only at the filter.

A test should pin down both constant modes, each with a session and with null, and the exception for a child concerning neither kind in another mode. It should also check that a session child still rejects a null session. The comment above the session branch says that every child concerning neither kind throws, so it has to be reworded too.

@@ -183,6 +183,20 @@
     // --------------------------------------------------------------------- Filter methods
     
     public abstract boolean filter(AgentSession as, InfoRecord tc);
+    
+    /**
+     * Result of a child that concerns neither calls nor sessions: its mode alone decides, and a
+     * child whose mode is not constant cannot be evaluated.
+     */
+    private boolean filterConstant(ComposableFilter f) {
+        MODE mode = f.currentMode();
+        if (mode == MODE.PASS_ALL)
+            return true;
+        if (mode == MODE.PASS_NONE)
+            return false;
+        
+        throw new IllegalArgumentException("Unknown filter "+f);
+    }
     
     protected boolean filterMergedRow(ComposableFilter f, AgentSession as, InfoRecord tc) {
             // A nested logical node receives the whole pair and combines its own children.
@@ -206,14 +220,15 @@
                         return f.filter(tc);
                 } else {
                     // Session filters see only the session, and a row with a null session is
-                    // rejected by such a child; a child concerning neither kind throws.
+                    // rejected by such a child; a child concerning neither kind gives its constant
+                    // result, or throws if it has none.
                     if (f.concerns().sessions) {
                         if (as == null)
                             return false;
                         else
                             return f.filter(as);
                     } else
-                        throw new IllegalArgumentException("Unknown filter "+f);
+                        return filterConstant(f);
                 }
             }
     }
